Sections in the adapter are asked to track as soon as their item view is attached to the window. A screen that lays out its list before the user can see it, for example on a tab that is not selected yet, therefore counts sections nobody has looked at. Let the owner of the adapter hold section tracking back, from creation or later, and release it when the screen is really showing. On release, the sections still attached should be tracked, and those scrolled away in the meantime should not. Screens that do not ask for this must behave as they do today.

The present `onViewAttachedToWindow` calls the base class and then, if the item view is a `SectionContainerView`, calls `trackViewIfNeeded()` on it straight away. Attachment to the window is the only condition this class checks. A `RecyclerView` attaches its children as soon as it lays them out, whether or not the user can see the surrounding screen. A list that is laid out early therefore asks for tracking early.

The adapter cannot tell by itself when the screen is showing. The constructor does take `parentFragment`, so I could observe its lifecycle from here. However, a resumed fragment is not always a visible one, because a fragment hidden through its fragment manager stays resumed. The owner of the adapter knows the real moment, so the decision belongs there. The adapter only needs a switch and a record of what it has held back.

The switch is a mutable Boolean property, `isSectionTrackingPaused`, with a constructor parameter of the same name for its initial value. The parameter matters because the first layout can attach views soon after the adapter is set, and an owner that starts hidden wants tracking held back from the start. It goes last in the list and defaults to false. `HomeFragment` builds a `SectionAdapter` and calls `refreshItems()` on it, so both must keep compiling and working as they do now. With the default, every attach still takes the direct path to `trackViewIfNeeded()`.

Skipping the call while paused is not enough. The attach hook does not run again merely because the screen becomes visible, so a skipped section that stays in place would never be tracked. I therefore keep the skipped views in a set, `sectionsAwaitingTracking`, and go through it when the property is set to false. I use `linkedSetOf` because it keeps attach order and cannot hold the same view twice.

One alternative is for the owner to call `refreshItems()` once the screen is visible. That function sends `notifyItemChanged(index, valviTor)` for every index, which is a request to rebind with a payload. With a payload, `RecyclerView` normally keeps the same holder, so there may be no new attach and no tracking. It would also rebind every visible section just to get an impression counted, so I leave that function alone.

Views also have to leave the set. If a section scrolls away while tracking is paused, it must not be tracked on release, because its view is off the screen by then and may even be bound to another section. I override `onViewDetachedFromWindow`, call the base first as the attach hook does, and remove the view from the set. If the view comes back later, the attach hook runs again and either tracks it or queues it again.

Take a list whose first three item views are all `SectionContainerView`, attached while the screen is hidden. Under the present lines, `trackViewIfNeeded()` runs three times during that layout, once per view. With `isSectionTrackingPaused` true, it runs zero times and the set holds three views. If the first view is then detached, the set holds two. Setting the property to false calls `trackViewIfNeeded()` on the second and third views, in that order, and leaves the set empty. With the default of false, the same three attaches still give three immediate calls.

Order matters inside the release. The setter writes `field` before it calls `trackPendingSections()`, so a view attached during the release is tracked directly instead of being queued. `trackPendingSections()` copies the set and clears it before calling into the views, so a callback that attaches or detaches something cannot disturb the iteration. Setting false when tracking is already running finds an empty set and does nothing. Setting true does not recall views that were already asked to track, and releasing again does not ask them a second time.

The pause covers only the `trackViewIfNeeded()` calls made in this class. The constructor also takes `record3rdPartyTrackingListener`, and the base class probably reports through it on its own schedule. Whether that should follow the same switch still has to be checked, and it would need work in the base class. I state the limit in the class comment so that an owner does not expect more than it gets.

One lifetime question remains. The set holds references to views, but normally only to views that are attached now. If an owner drops the whole `RecyclerView` while tracking is paused and keeps the adapter, the detach hook may not run for its children, and those views stay in the set. Releasing the old adapter's list first, by setting the `RecyclerView`'s adapter to null, sends the children through the detach hook. An owner that builds a new adapter for each new view does not meet this case at all.

A test should pin down four things with a stub section view that counts its calls. By default, an attach tracks at once. While paused, an attach tracks nothing, and release tracks each waiting view exactly once in attach order. A view detached before release is never tracked by that release. Finally, an item view that is not a `SectionContainerView` passes through the attach and detach hooks without being queued. The header comment and the comment on the attach hook both describe an unconditional call, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Extends BaseSectionAdapter with one extra view type: the SECTION_MEMBERSHIP_DRIVER ordinal
  * creates a SelviTorView holder. Actions from that view become SectionViewAction values sent to
  * the SectionActionsReceiver. Every other type is created and bound by the base class. Attach and
- * recycle hooks then call into each item view that is a SectionContainerView.
+ * recycle hooks then call into each item view that is a SectionContainerView. While section
+ * tracking is paused, the attach hook only remembers the view, which is tracked on release.
  */
 package app.sections.adapter
 
@@ -23,13 +24,18 @@
 /**
  * The base class gets a new mutable copy of sectionsList. Changes made to the base's sections
  * later are not reflected in sectionsList, which refreshItems reads.
+ *
+ * An owner whose screen may be laid out before it is visible can pass true for
+ * isSectionTrackingPaused and set the property to false once the screen is showing. The pause
+ * covers only the trackViewIfNeeded calls made by this class, not any tracking in the base class.
  */
 class SectionAdapter(
         private val sectionsList: List<ValviTor>?,
         parentFragment: Fragment,
         private val sectionAdapterViewListener: SectionActionsReceiver,
         isApplicableAdditionalTabletHorizontalMargin: Boolean = true,
-        private val record3rdPartyTrackingListener: ImpressionTracker? = null
+        private val record3rdPartyTrackingListener: ImpressionTracker? = null,
+        isSectionTrackingPaused: Boolean = false
 ) :
         BaseSectionAdapter(
                 sections = sectionsList?.toMutableList(),
@@ -39,6 +45,24 @@
                 isApplicableAdditionalTabletHorizontalMargin = isApplicableAdditionalTabletHorizontalMargin,
         ),
         SelviTorView.OnActionListener {
+
+    /**
+     * Section views attached while tracking was paused and still attached, in attach order.
+     */
+    private val sectionsAwaitingTracking = linkedSetOf<SectionContainerView>()
+
+    /**
+     * While true, attached section views are not asked to track. Setting it to false tracks the
+     * views that were held back and are still attached. Views that were already asked to track
+     * before the pause are not asked again.
+     */
+    var isSectionTrackingPaused: Boolean = isSectionTrackingPaused
+        set(value) {
+            field = value
+            if (!value) {
+                trackPendingSections()
+            }
+        }
 
     override fun onActionSelected(action: ActionViewData) {
         sectionAdapterViewListener.setSectionViewActions(sectionViewActions = SectionViewAction.fromAction(action))
@@ -52,6 +76,16 @@
         sectionsList?.forEachIndexed { index, valviTor ->
             notifyItemChanged(index, valviTor)
         }
+    }
+
+    /**
+     * The set is copied and cleared first, so that views attached or detached during the calls do
+     * not disturb the iteration.
+     */
+    private fun trackPendingSections() {
+        val sectionViews = sectionsAwaitingTracking.toList()
+        sectionsAwaitingTracking.clear()
+        sectionViews.forEach { it.trackViewIfNeeded() }
     }
 
     /**
@@ -81,11 +115,25 @@
 
     /**
      * The base class handles attachment first. Then only item views that are SectionContainerView
-     * are asked to track.
+     * are asked to track, or remembered for later while tracking is paused.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder.itemView as? SectionContainerView)?.trackViewIfNeeded()
+        val sectionView = holder.itemView as? SectionContainerView ?: return
+        if (isSectionTrackingPaused) {
+            sectionsAwaitingTracking.add(sectionView)
+        } else {
+            sectionView.trackViewIfNeeded()
+        }
+    }
+
+    /**
+     * A section view that leaves the window while tracking is paused is no longer waiting to be
+     * tracked. It is considered again when it is next attached.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder.itemView as? SectionContainerView)?.let { sectionsAwaitingTracking.remove(it) }
     }
 
     /**
